The CSV parameter import is tested only for the path where the user accepts the offer of a correspondence file. Nothing checks what happens when the user declines it. In that case the column the module does not know, "repair rate", must not end up on P2's mu port. A test should cover the declined answer, and both tests should share the expected question text.

Today the CSV test queues a file answer for params.csv, then answers YES to the question, then queues names.csv. It asserts that the dialog log contains the full question "Import Pycatshoo Parameter: The csv file contains unknown variables P2.repair rate...\nDo you want to use a correspondence file?". It then reads P1.lambda, P2.lambda and P2.mu back. That pins the accepting branch only. The other answer a user can give, declining, runs through the same question. Its outcome is untested, so a change that maps an unknown column onto some port without a correspondence file would pass unnoticed.

I want a second test that answers SWT.NO and then checks two things. The question was still asked, and P2's mu port holds exactly what it held before the import. I read the value first with the existing value helper rather than hard-coding the example's mu. The example file is shared with other tests, and its content is not something this test should restate. Comparing before and after holds whatever the example stores. It also holds whether declining aborts the whole import or only skips the unknown column. I do not know which of those two the job does, so I avoid asserting on P1.lambda or P2.lambda here. The test stays about the declined mapping only.

The question text is long and the new test needs it too. Two copies of a two-line literal would drift apart the first time the wording changes. So I lift it into a private static final String at the top of the class and use it in both assertTrue calls. The existing test keeps checking the same text with the same failure message, Dialogs.seen.toString(), so nothing about it is loosened.

Take a run of the new test in which the example's P2.mu is, say, "0.1". Under the present lines no test exercises this path at all. Under the new lines, mu is captured as "0.1" before the run. params.csv is picked, the question is logged, NO is answered, and no second file dialog is consumed. The test then expects value("P2", "mu") to still be "0.1". If the import wrongly wrote the CSV's repair rate, the test would see "0.25", the value the accepting test gets through the correspondence file, and fail.

Only one response and one file are queued in the new test. Probably Dialogs.respond and Dialogs.file are consumed in order, as the accepting test relies on. If the job unexpectedly asked for a correspondence file anyway, the file dialog would get no queued path, and the mu check would show it. The each-test reset in the BeforeEach keeps the log clean, so the contains check sees only this run's messages.

@@ -31,6 +31,10 @@
 
 /** Import a Python system, import a model, merge two models, import parameters. */
 class ImportJobsTest {
+
+	/** The question asked when the csv file names a variable that the module does not know. */
+	private static final String UNKNOWN_VARIABLES = "Import Pycatshoo Parameter: The csv file contains unknown variables P2.repair rate...\n"
+			+ "Do you want to use a correspondence file?";
 
 	@TempDir
 	Path dir;
@@ -125,11 +129,21 @@
 		Dialogs.respond(SWT.YES);
 		Dialogs.file(Workbench.input("names.csv"));
 		Workbench.run("File", "Import Parameters...");
-		assertTrue(Dialogs.seen.contains("Import Pycatshoo Parameter: The csv file contains unknown variables P2.repair rate...\n"
-				+ "Do you want to use a correspondence file?"), Dialogs.seen.toString());
+		assertTrue(Dialogs.seen.contains(UNKNOWN_VARIABLES), Dialogs.seen.toString());
 		assertEquals("0.003", value("P1", "lambda"));
 		assertEquals("0.004", value("P2", "lambda"));
 		assertEquals("0.25", value("P2", "mu"));
+	}
+
+	@Test
+	void parametersFromCsvLeaveUnknownVariablesUnsetWithoutACorrespondenceFile() {
+		String mu = value("P2", "mu");
+		Dialogs.file(Workbench.input("params.csv"));
+		// Declining the question uses no correspondence file, so "repair rate" matches no port.
+		Dialogs.respond(SWT.NO);
+		Workbench.run("File", "Import Parameters...");
+		assertTrue(Dialogs.seen.contains(UNKNOWN_VARIABLES), Dialogs.seen.toString());
+		assertEquals(mu, value("P2", "mu"), Dialogs.seen.toString());
 	}
 
 	/**
